Ignoring validation is a one-way, all-or-nothing action. A caller cannot ask whether ignoring would succeed except by trying it and catching the exception. It cannot learn which messages stand in the way. It cannot tell afterwards whether the validator is only OK because the flag overrides existing errors. Once ignored, it cannot take the decision back except by editing the validated property. The validator should answer these questions directly and allow withdrawing an ignore on request. Error screens and ignore actions could then be enabled, explained and reverted properly. Today's behaviour of ignoring itself must stay as it is.

The validator combines two inputs into one cached boolean. The first is the model's errors. The second is a flag read through a nested property. setValidationOk stores false only when the model has errors and the argument is false, and true in every other case. Callers read that result through isValidationOk. The only way to push the flag to true from this class is ignoreValidation. It walks the model's errors with an Iterator. It throws an IllegalStateException as soon as it meets an ERROR-typed ValidationFormulaError or CombinedValidationFormulaError, or any error of another class. If the walk finishes, it writes true through resetValidationOkProperty.

Everything a caller might want to know around that action is missing. The ignore action in the error view calls ignoreValidation. The only way it can know beforehand whether the call would succeed is to run the same loop itself or to catch the exception. No method names the messages that block ignoring, so the user cannot be told why the action is refused. The cached result also merges two different states: "no errors" and "errors, but the flag overrides them". The error tree builder and the file state light both branch on isValidationOk. They cannot tell an overridden state apart from a clean one.

Ignoring can also not be undone from outside. The flag returns to false only when the validated property fires, through the first branch of propertyChange. Callers have no direct way to write false. resetValidationOkProperty would do it, but it is private.

I want to split the existing loop into a per-message test and a collector. A private static isIgnorable takes one FormulaError. It returns true only for the two validation error classes whose message type is not ERROR, using the same getMessageType().equals(ValidationMessageType.ERROR) comparison as today. For any other class it returns false. The public getBlockingErrors iterates model.getErrors() with a for-each loop, gathers every message for which isIgnorable is false, and returns it as an unmodifiable list. The old loop already pulled an Iterator<FormulaError> from getErrors(), and the GUI code loops over getErrors() with for-each, so this iteration is safe.

ignoreValidation then asks the collector instead of walking the messages itself. The first check for a missing flag property stays in front with its message unchanged. Any blocking error still produces the same IllegalStateException with the same text, "Can not set ignore Validation if there are validation errors". The flag is still untouched in that case. The single difference is that all messages are inspected before the exception is thrown, instead of stopping at the first one. A caller cannot observe that, because nothing is written and the text is the same. The java.util.Iterator import loses its only use and gives way to ArrayList, Collections and List.

canIgnoreValidation is the question without the side effect. It returns true when a flag property exists and getBlockingErrors is empty. The order of that conjunction matters. With no flag property it short-circuits before touching the model. After disconnect has set validationOkProperty to null, it therefore simply answers false instead of failing on the nulled model. I deliberately let it return true when the model has no errors at all. That matches ignoreValidation, which writes true in that case too, so the two can never disagree.

withdrawIgnoreValidation is the counterpart of ignoreValidation. It throws an IllegalStateException with a matching message when there is no flag property. Otherwise it calls resetValidationOkProperty(false), which writes false through setNestedValue. The validator is registered on the flag property, so the write probably comes back as an event. In propertyChange it passes the validatedProperty branch and lands in the validationOkProperty branch, which hands the new value to setValidationOk. I considered having the withdrawal call setValidationOk directly. Going through the nested property keeps the bean's flag and the cached result in step in the same way ignoreValidation does. I also considered writing the flag only when it is currently true. Writing false onto false should be harmless, and the withdrawal stays a plain mirror of ignoring.

For the overridden state I add a cached boolean, validationIgnored. setValidationOk computes it from the same inputs: it reads model.hasErrors() once into a local, keeps the existing if/else for validationOk, and then stores hasErrors && validationOk. The new field is not marked @Silent. Like validationOk, it is then probably announced by the observable aspect, so a bound view can follow it. isValidationIgnored returns it. The constructor sets it to false next to validationOk = false before the first setValidationOk call overwrites both. Because every path into setValidationOk now updates both values, the two can never drift apart. That covers construction, the three branches of propertyChange, and resetValidationOkProperty without a flag.

Take a model with a single ValidationFormulaError whose type is not ERROR, and a flag that is currently false. Under the present lines, isValidationOk gives false. A caller can only find out whether ignoring works by calling ignoreValidation. After that call the flag is true and isValidationOk is true, and nothing records that errors still exist. Under the new lines, getBlockingErrors returns an empty list and canIgnoreValidation returns true. After ignoreValidation, isValidationOk and isValidationIgnored are both true. withdrawIgnoreValidation writes false, the flag event arrives, setValidationOk(false) runs, and both values return to false.

Now let the model hold one ERROR-typed ValidationFormulaError and one message of the other validation type that is not ERROR. Today ignoreValidation throws when it meets the ERROR-typed message. Now getBlockingErrors returns exactly that one message, canIgnoreValidation is false, and ignoreValidation throws the same exception with the same text. The flag stays false, isValidationOk stays false, and isValidationIgnored stays false.

There are some edge cases. Without a flag name, every setValidationOk call receives false, so validationIgnored is always false. canIgnoreValidation is false, and both ignoreValidation and withdrawIgnoreValidation throw. I note that in the constructor's comment. If the flag is already true when the validator is built and the model has errors, isValidationIgnored is true from the start. That is the truth: the result is true only because of the flag. disconnect leaves both cached booleans as they are, as it already does for validationOk. After disconnect, getBlockingErrors would still reach for the nulled model just as ignoreValidation's loop did. ignoreValidation itself still stops earlier at the missing flag property. A message whose type is null keeps failing in equals exactly as before, because the comparison is unchanged.

The callers keep compiling and keep their results. Nothing is renamed, the constructor signature is unchanged, isValidationOk still returns the same value for every input, and the existing exceptions keep their texts. The header comment has to describe the new queries and the withdrawal. The setValidationOk comment has to mention the second value it now records. The loop comment inside ignoreValidation no longer matches and moves into the method's documentation.

A test should pin down several things. canIgnoreValidation and ignoreValidation must agree in all three situations: no flag property, a blocking message present, and only messages that are not ERROR-typed. getBlockingErrors must list every blocking message, not only the first, and must reject modification. isValidationIgnored must follow ignoring and withdrawing while isValidationOk keeps today's values. The existing assertions in the formula engine test on isValidationOk must stay green untouched.

@@ -4,7 +4,10 @@
  * an optional validated property on the model's source. It registers this object as listener on
  * both of them, on the source and on the model. propertyChange then recomputes the cached result.
  * A change to the validated property clears the flag, ignoreValidation sets it when no error-typed
- * message remains, and disconnect removes every listener and drops the references.
+ * message remains, and withdrawIgnoreValidation clears it again on request. canIgnoreValidation
+ * and getBlockingErrors report beforehand whether ignoring would succeed and which messages stand
+ * in the way, and isValidationIgnored tells whether the result is currently true only because the
+ * flag overrides existing errors. disconnect removes every listener and drops the references.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -21,7 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,13 +36,15 @@
     
     /**
      * Throws IllegalArgumentException when the model's source is not a JavaBean. With a null flag
-     * name the result depends only on whether the model has errors.
+     * name the result depends only on whether the model has errors, and validation can never be
+     * ignored.
      */
     protected Validator (NestedPropertyFactory nestedPropertyFactory, String validationOkPropertyName, ValidationValueModel validationValueModel ) 
     {
         validationOkProperty = null;
         validatedProperty = null;
         validationOk = false;
+        validationIgnored = false;
         model=    validationValueModel;
         object = model.getSource();
         if (validationOkPropertyName!=null) 
@@ -139,47 +146,89 @@
         validationOkProperty = null;
     }
 
+    /**
+     * Writes the flag as true so that the cached result turns true despite the model's errors.
+     * Throws IllegalStateException when there is no flag property or when getBlockingErrors is not
+     * empty; in both cases the flag stays untouched. canIgnoreValidation asks the same question
+     * without throwing.
+     */
     public void ignoreValidation() 
     {
         if (validationOkProperty==null)
             throw new IllegalStateException("Can not set ignore Validation if there is no validationOk Property");
 
-        // only validation messages that are not of type ERROR may be ignored
-        Iterator<FormulaError> it  = model.getErrors().iterator();
-        // One ERROR-typed message, or any error that is neither validation error type, aborts
-        // before the flag is touched. If every message has a type other than ERROR, the loop ends
-        // and the flag is written as true.
-        while (it.hasNext())
-        {
-            FormulaError fe = it.next();
-            if (fe instanceof ValidationFormulaError)
-            {
-                if (((ValidationFormulaError) fe).getMessageType().equals(ValidationMessageType.ERROR))
-                    throw new IllegalStateException("Can not set ignore Validation if there are validation errors");
-            }
-            else if (fe instanceof CombinedValidationFormulaError)
-            {
-                if (((CombinedValidationFormulaError) fe).getMessageType().equals(ValidationMessageType.ERROR))
-                    throw new IllegalStateException("Can not set ignore Validation if there are validation errors");                
-            }
-            else
-                throw new IllegalStateException("Can not set ignore Validation if there are validation errors");
-        }
+        // only validation messages that are not of type ERROR may be ignored; any message that
+        // blocks ignoring aborts before the flag is touched
+        if (!getBlockingErrors().isEmpty())
+            throw new IllegalStateException("Can not set ignore Validation if there are validation errors");
         
         resetValidationOkProperty(true);    
     }
 
     /**
+     * Tells without side effects whether ignoreValidation would succeed right now: there must be
+     * a flag property and no message may block ignoring. With no errors at all this is true as
+     * well, matching ignoreValidation, which then simply writes the flag.
+     */
+    public boolean canIgnoreValidation()
+    {
+        return validationOkProperty != null && getBlockingErrors().isEmpty();
+    }
+
+    /**
+     * Clears the flag again after ignoreValidation, so that the model's errors count once more.
+     * The flag property reports the change and propertyChange recomputes the cached result.
+     */
+    public void withdrawIgnoreValidation()
+    {
+        if (validationOkProperty==null)
+            throw new IllegalStateException("Can not withdraw ignore Validation if there is no validationOk Property");
+        resetValidationOkProperty(false);
+    }
+
+    /**
+     * Returns the model's messages that prevent ignoring, in the model's order: every ERROR-typed
+     * validation message and every error that is neither validation error type. The list is empty
+     * when all messages may be ignored, and it cannot be modified.
+     */
+    public List<FormulaError> getBlockingErrors()
+    {
+        List<FormulaError> blocking = new ArrayList<FormulaError>();
+        for (FormulaError fe : model.getErrors())
+        {
+            if (!isIgnorable(fe))
+                blocking.add(fe);
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    /**
+     * Only validation messages whose type is not ERROR may be ignored.
+     */
+    private static boolean isIgnorable(FormulaError fe)
+    {
+        if (fe instanceof ValidationFormulaError)
+            return !((ValidationFormulaError) fe).getMessageType().equals(ValidationMessageType.ERROR);
+        else if (fe instanceof CombinedValidationFormulaError)
+            return !((CombinedValidationFormulaError) fe).getMessageType().equals(ValidationMessageType.ERROR);
+        else
+            return false;
+    }
+
+    /**
      * The result is true whenever the model has no errors, and with errors it equals the argument.
      * Example: hasErrors true with false gives false, while hasErrors false gives true for either
-     * argument.
+     * argument. It also records whether the result is true only because the argument overrides
+     * existing errors.
      */
     private void setValidationOk(boolean validationOk)
     {
-        if (model.hasErrors() && !validationOk)
+        boolean hasErrors = model.hasErrors();
+        if (hasErrors && !validationOk)
             this.validationOk = false;
         else
             this.validationOk = true;
+        this.validationIgnored = hasErrors && validationOk;
     }
 
     public boolean isValidationOk()
@@ -187,6 +236,15 @@
         return validationOk;
     }
 
+    /**
+     * True while the model has errors and the flag nevertheless makes the result true, that is
+     * while validation is being ignored. False whenever there are no errors or no flag property.
+     */
+    public boolean isValidationIgnored()
+    {
+        return validationIgnored;
+    }
+
     @Silent
     private NestedProperty validationOkProperty;
     @Silent
@@ -199,4 +257,8 @@
      * Cached result of setValidationOk, returned by isValidationOk.
      */
     private boolean validationOk;
+    /**
+     * Set by setValidationOk together with validationOk, returned by isValidationIgnored.
+     */
+    private boolean validationIgnored;
 }
